The gauge paints its bar in the same blue at every percentage, so a value of 97 looks just like one of 30 apart from its length and number. Someone watching several gauges has to read each figure to spot the one that needs attention. Let the code that owns a gauge set a warning and a critical limit. From each limit upwards the bar should take a distinct color, and the gauge should show where the limits lie even when the bar is short. A gauge without limits must look exactly as it does today.

The bar has exactly one look. The upper half is painted with gfg as foreground and gbg as background, the lower half with the two swapped, and gbg is created once as 0, 0, 255. Nothing between those calls considers how high the percentage is. The only signals of a high value are the bar's length and the formatted text on top of it, and both need a deliberate look.

That matters because of where the control is used. DatabaseStateFilling keeps an array of three gauges and creates them with SWT.NONE, so several sit in one view and are probably meant to be compared at a glance. For a filling level, the interesting question is whether it has become too high, and the gauge leaves that entirely to the reader.

What counts as too high is not something the control can know. A level that is harmless for one area may be urgent for another, so I do not want fixed numbers inside the painting code. The owner supplies two limits through one setter, and both start switched off. A gauge whose owner never calls the setter keeps the blue bar and gets no extra drawing, which is what the existing callers need.

The simplest alternative is a setter for the bar color itself. It would be smaller, but every caller would then have to compare the value on each update and own and dispose colors of its own. The control already creates its colors in the constructor and releases them in onDisposed, and it already holds the percentage. Keeping the decision here means that changing either the value or the limits leads to the right color, in whatever order the two arrive.

For the switched-off state I use positive infinity under a public name, NO_LIMIT. A percentage never reaches it, so the comparison that picks the color needs no separate flag and no special case. A magic value such as -1 would be awkward, because -1 already has a meaning for the percentage, and every positive value would lie above it unless I guarded against it explicitly.

The color choice checks the critical limit first, then the warning limit, and falls back to gbg. Both comparisons are inclusive, since a limit of 90 naturally reads as "from 90 on". Take limits of 80 and 95. Today values of 50, 80 and 97 all give gbg. With the new choice, 50 still gives blue, 80 gives the orange of 255, 140, 0, and 97 gives the red of 208, 0, 0. A value of 79.99 stays blue and 95 is already red.

A warning limit above the critical one makes no sense, because the critical color would always win first and the warning could never appear. I lower the warning to the critical limit rather than throw, since a display widget should not fail over a badly ordered pair. With 98 and 95 both limits become 95. This also gives a sensible meaning to passing NO_LIMIT for the warning and 95 for the critical limit: the warning drops to 95, and only the critical color ever shows. The opposite pair, 80 and NO_LIMIT, leaves just the warning active.

Color alone says that a limit has been passed, but not how far away it is while the bar is still blue. So I also draw a short mark at each limit, two pixels long at the upper edge and two at the lower. A full-height line would cut through the centered text and could be mistaken for the end of the bar, whereas the short marks stay mostly clear of the digits.

The marks must share the bar's scale, or they would mislead. The bar starts at x = 3, and a full bar is bounds.width - 6 wide, as the check for the closing column shows. In a gauge 64 pixels wide, a limit of 80 gives 58 * 80 / 100 = 46.4, truncated to 46, so the mark stands at x = 49. A bar 46 pixels wide ends at x = 48, which puts the mark in the first column after it. A limit of 95 gives 55 and therefore x = 58. At 100 the mark falls on x = 61, the same column that closes a full bar, and still inside the border at x = 63.

Vertically the marks stay inside the border too. With a height of 16, the upper one covers y = 1 and 2 and the lower one y = 13 and 14, while the border runs along 0 and 15. They use the border color, so they read as part of the frame rather than as part of the value, and they need no further color resource.

I paint the marks last, after the bar and whichever text is shown, because a bar painted later would cover them. They appear for a percentage of 0 as well, since an empty gauge is where the distance to a limit is most useful. The grey gauge at exactly -1 is the exception: it shows no value that could be measured against a limit, so it stays free of marks. A limit of 0 or less, or above 100, gets no mark either, which also covers NO_LIMIT. A limit of 0 still takes part in the color choice, so every positive bar then counts as having reached it.

The setter follows the habit of the class and asks for a repaint, but only when one of the two limits really changes after the ordering step. Callers that refresh their limits along with each new value therefore cause no needless painting. NaN is a harmless oddity here: it never equals itself, so passing it always repaints, but it never satisfies the color comparison and never produces a mark.

The two additional colors are native resources like the others, so they have to be released in onDisposed with the rest. The opening comment counts six colors and describes a single kind of bar, and the remark above the gradient says it fades to blue. Both would become false, so they need to change with the code. The setter belongs in that opening description as well, next to the other two methods that change the state.

Tests should pin down the inclusive boundaries: just under a limit, exactly on it, and at or above the critical one. They should also cover the swapped pair and each limit switched off on its own. Painting a 64 by 16 gauge into an image and reading pixels at x = 49 for a limit of 80 would check the mark, and the same image without limits should match today's output. One visible subtlety remains: the text shows two decimals, so 79.996 can read as 80.00 while the bar is still blue. I leave that alone, because comparing the rounded value would make the limit less exact than the number the owner passes in.

@@ -1,9 +1,10 @@
 /*
- * Draws a percentage gauge by hand. The constructor creates six colors and registers listeners, so
- * painting goes to onPaint and cleanup goes to onDisposed. setPercent and setText change the state
- * and trigger a repaint. onPaint draws a rounded frame, with a grey fill when the percent is -1.
- * For a positive percent it draws a two-part gradient bar with the formatted value; otherwise it
- * draws the optional text.
+ * Draws a percentage gauge by hand. The constructor creates eight colors and registers listeners,
+ * so painting goes to onPaint and cleanup goes to onDisposed. setPercent, setLimits and setText
+ * change the state and trigger a repaint. onPaint draws a rounded frame, with a grey fill when the
+ * percent is -1. For a positive percent it draws a two-part gradient bar with the formatted value;
+ * otherwise it draws the optional text. The bar is blue, or orange or red once the percent reaches
+ * the warning or critical limit, and short marks at the edges show where the limits are.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
 
@@ -31,6 +32,25 @@
 	private final static int DEFAULT_WIDTH = 64;
 	private final static int DEFAULT_HEIGHT = 16;
 	
+	/**
+	 * Pass this to setLimits to switch a limit off. No percentage ever reaches it.
+	 */
+	public final static double NO_LIMIT = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Length in pixels of the marks that show a limit at the upper and lower edge.
+	 */
+	private final static int MARK_LENGTH = 2;
+	
+	/**
+	 * Both limits start switched off, so the bar stays blue until setLimits is called.
+	 */
+	private double warningLimit = NO_LIMIT;
+	private double criticalLimit = NO_LIMIT;
+	
+	private Color gwarn;
+	private Color gcrit;
+	
 	private Color bg;
 	private Color bggrey;
 	private Color border;
@@ -61,6 +81,8 @@
 		fg = new Color(null, 0, 0, 0);
 		gfg = new Color(null, 255, 255, 255);
 		gbg = new Color(null, 0, 0, 255);
+		gwarn = new Color(null, 255, 140, 0);
+		gcrit = new Color(null, 208, 0, 0);
 		text = null;
 		
 		addPaintListener(new PaintListener() {
@@ -113,6 +135,27 @@
 		// Repaints only when the value actually changes.
 		if (percent != this.percent.doubleValue()) {
 			this.percent = new Double(percent);
+			redraw();
+		}
+	}
+	
+	/**
+	 * Set the limits from which the bar changes its color
+	 * 
+	 * @param warning Percentage from which the bar is orange, or NO_LIMIT
+	 * @param critical Percentage from which the bar is red, or NO_LIMIT
+	 */
+	public void setLimits(double warning, double critical) {
+		// The critical color wins, so a warning limit above the critical one is lowered to it. For
+		// example, 98 and 95 become 95 and 95.
+		if (warning > critical) {
+			warning = critical;
+		}
+
+		// Repaints only when a limit actually changes.
+		if (warning != warningLimit || critical != criticalLimit) {
+			warningLimit = warning;
+			criticalLimit = critical;
 			redraw();
 		}
 	}
@@ -156,18 +199,19 @@
 			if (width < 1) {
 				width = 1;
 			}
-			// The upper half fades from white to blue and the lower half from blue to white. The
+			// The upper half fades from white to the bar color and the lower half back to white. The
 			// one-pixel columns at x = 2 and, at 100%, at width + 3 are shorter, which rounds the
 			// ends of the bar.
 			int midpoint = height / 2;
+			Color barColor = getBarColor();
 			gc.setForeground(gfg);
-			gc.setBackground(gbg);
+			gc.setBackground(barColor);
 			gc.fillGradientRectangle(2, 2, 1, midpoint, true);
 			gc.fillGradientRectangle(3, 1, width, midpoint + 1, true);
 			if (width == bounds.width - 6) {
 				gc.fillGradientRectangle(width + 3, 2, 1, midpoint, true);
 			}
-			gc.setForeground(gbg);
+			gc.setForeground(barColor);
 			gc.setBackground(gfg);
 			gc.fillGradientRectangle(2, 2 + midpoint, 1, height - midpoint - 1, true);
 			gc.fillGradientRectangle(3, 2 + midpoint, width, height - midpoint, true);
@@ -179,6 +223,46 @@
 			paintText(gc, bounds, getPercentText());
 		} else if (text != null) {
 			paintText(gc, bounds, this.text);
+		}
+		
+		// The grey gauge shows no value to compare with a limit, so it gets no marks.
+		if (percent.doubleValue() != -1) {
+			paintLimitMark(gc, bounds, warningLimit);
+			paintLimitMark(gc, bounds, criticalLimit);
+		}
+	}
+	
+	/**
+	 * Get the bar color for the current percentage
+	 * 
+	 * @return Bar color
+	 */
+	private Color getBarColor() {
+		if (percent.doubleValue() >= criticalLimit) {
+			return gcrit;
+		}
+		if (percent.doubleValue() >= warningLimit) {
+			return gwarn;
+		}
+		return gbg;
+	}
+	
+	/**
+	 * Paint short marks at the upper and lower edge where a limit lies
+	 * 
+	 * @param gc Graphics context
+	 * @param bounds Bounds to paint on
+	 * @param limit Limit in percent, ignored unless it is above 0 and at most 100
+	 */
+	private void paintLimitMark(GC gc, Rectangle bounds, double limit) {
+		if (limit > 0 && limit <= 100) {
+			// Same scale as the bar: in a 64-pixel control a limit of 80 is marked at x = 49, the
+			// first column after a bar of 80%.
+			int x = 3 + (int) ((bounds.width - 6) * limit / 100);
+			int bottom = bounds.height - 2;
+			gc.setForeground(border);
+			gc.drawLine(x, 1, x, MARK_LENGTH);
+			gc.drawLine(x, bottom - MARK_LENGTH + 1, x, bottom);
 		}
 	}
 	
@@ -194,6 +278,8 @@
 		fg.dispose();
 		gbg.dispose();
 		gfg.dispose();
+		gwarn.dispose();
+		gcrit.dispose();
 	}
 	
 	/**
